The kind-definition facade can only write one row per transaction. A caller that needs to add, change or remove several kind definitions together has to call insert, update or delete repeatedly. Each call commits on its own, so a failure halfway leaves the earlier rows written. Replacing the set of kinds that match a condition is worse: the delete by conditions commits before any new row is inserted. We want batch insert, update and delete by kind code, and an atomic "replace what matches these conditions with this set". Each should commit all of its rows or none.

Every write in this facade follows the same shape. It creates a DBManager and opens it on "platformDataSource", then begins a transaction. It runs exactly one BLPrpDkinddefineAction call and commits. On any exception it rolls back and rethrows, and the connection is closed in finally. The transaction boundary is therefore the single method call. The facade is the only layer here that owns connections and transactions: callers never see a DBManager, and the action receives one already opened.

That boundary is the right one for a single row, and the wrong one for any operation that spans rows. Say a caller loads three kind definitions by calling insert three times and the third action call throws. The first two calls have already reached commitTransaction, so two rows are stored. The caller gets the exception from the third call and has to work out on its own what to undo. The same holds for a loop over update or a loop over delete(kindCode).

The sharpest case is replacing a set. Take a conditions text C that selects the kinds to be redefined. Today a caller calls deleteByConditions(C), which commits as soon as the action returns. It then calls insert for each new DTO. If any insert fails, the old rows matching C are already gone and only some of the new ones exist. No sequence of calls on this facade makes that replacement safe, because no method lets two different action calls share a transaction.

I want each multi-row write to run the action once per element inside one transaction, opened and closed exactly like the existing writes. That gives four new operations. The first inserts every DTO in a collection. The second updates every DTO in a collection. The third deletes every kind code in a collection. The fourth deletes by conditions and then inserts a collection, all before one commit. All four keep the existing catch: roll back, then rethrow the original exception. A failure on any element then undoes the work of every earlier element, and the caller still sees the real cause.

The code itself suggests other ways to solve this, and I reject them. One is to let callers pass a DBManager into the facade so they can drive the transaction themselves. That would leak connection handling out of the one layer meant to own it, and every caller would have to repeat the open, begin, commit, rollback and close sequence. Another is to add batch methods to BLPrpDkinddefineAction. That is a different class, and it would still need a transaction around it, which is this facade's job. Looping over the existing single-row action methods keeps all per-row behaviour in the action, including whatever checks insert or update make today. The facade only widens the transaction. I also leave the existing single-row methods as they are. Their callers, and the subclass BLPrpDkinddefineFacade that extends this base, keep the exact behaviour they have now.

The class uses raw types: the unpaged findByConditions returns a plain Collection. The new methods follow that style. They take a raw Collection, walk it with an Iterator, and cast each element to PrpDkinddefineDto, or to String for kind codes. That needs one new import, java.util.Iterator. An element of the wrong type fails its cast inside the try, so it is treated like any other failure: the transaction rolls back and a ClassCastException reaches the caller. That is the honest outcome. Silently skipping the element would hide a caller bug.

Inserting a collection is needed twice, in the batch insert and again in the replace. So I put that loop in one private helper that takes the open DBManager, the action and the collection. The update and delete loops are each used once, so they stay inline in their methods. A second and third helper would add indirection for no reuse.

An empty collection needs a decision. For batch insert, update and delete, an empty collection means there is nothing to do. Opening a connection and beginning and committing an empty transaction would only cost a connection, so those three return at once without creating a DBManager. The replace is different. An empty collection there still means "remove everything matching the conditions and put nothing back", so it must still run the delete and commit. That method has no early return, and its comment says so. If the collection itself is null, the three batch methods fail on isEmpty before any connection is opened. The replace fails when the helper asks for the iterator, which is inside the try, so its delete is rolled back. Either way nothing is written.

Duplicates need no special handling. If the same kind code appears twice in the delete collection, the second delete probably finds no row. Whether that is an error is up to the action, as it is for a single delete today. Two DTOs with the same key in the insert collection will probably make the second insert fail, and then the whole batch rolls back. That is exactly the all-or-nothing result the task asks for.

Order matters only for the replace. The delete by conditions must run before the inserts, so that new rows which themselves match C survive. The iterator's order decides the order of the per-row actions. For a List that is the caller's order. Nothing else depends on it as long as the action does not.

A worked example shows the difference. Take conditions C and a collection of two DTOs, where the second violates a constraint. Today the caller must call deleteByConditions(C), then insert(first), then insert(second). The first two calls commit, the third throws, and the table ends with the old matching rows deleted and only the first new row present. With the replace operation, one transaction runs the delete, the first insert and the failing second insert. The catch rolls all of them back, the old rows are still there, and the caller receives the same exception the second insert threw. In the success case, with two valid DTOs, both methods end in the same place: old matching rows gone, two new rows present. The difference is that the new method gets there with one commit.

The class header comment currently says that "the four writes" run inside a transaction. That would become incomplete, so I widen it to cover the batch writes. It should say they commit after the last element or roll back before rethrowing. The rest of that comment stays true: the reads, the single kindCode key, and the class keeping no fields. The new methods keep no state either, because each call creates its own DBManager and action just as the existing ones do.

Tests should pin down three things. First, a batch whose last element fails leaves none of its rows changed. Second, the replace with a failing insert leaves the rows matching C intact. Third, the replace with an empty collection still deletes what matches C. A further check worth having is that batch insert with an empty collection opens no connection. Because the subclass inherits all four new methods, it should probably also be checked that it does not already declare methods with these names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Routes each BLPrpDkinddefineAction operation through a new DBManager opened on
- * "platformDataSource" and closed in finally. The four writes run inside a transaction that
- * commits after the action or is rolled back before the exception is rethrown. The four reads open
+ * "platformDataSource" and closed in finally. The four writes, and the batch writes that apply a
+ * whole collection, run inside one transaction that commits after the action (for a batch, after
+ * its last element) or is rolled back before the exception is rethrown. The four reads open
  * and delegate without a transaction. Unlike the other facades here, the primary key is the single
  * kindCode, used by both delete and findByPrimaryKey. The class keeps no fields, so calls share
  * nothing.
@@ -14,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 险别定义表PrpDkinddefine的业务对象Facade基类
@@ -45,6 +47,30 @@
 	}
 
 	/**
+	 * Inserts every PrpDkinddefineDto in the collection within one transaction: either all rows are
+	 * committed or, if any insert fails, none are. An empty collection opens no connection.
+	 */
+	public void insertAll(Collection prpDkinddefineDtos) throws Exception {
+		if (prpDkinddefineDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDkinddefineAction blPrpDkinddefineAction =
+				new BLPrpDkinddefineAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDkinddefineAction, prpDkinddefineDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The whole key is one kindCode, so this removes at most the row that code identifies.
 	 */
 	public void delete(String kindCode) throws Exception {
@@ -55,6 +81,33 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDkinddefineAction.delete(dbManager, kindCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of every kindCode (String) in the collection within one transaction; a failure
+	 * on any code rolls back all of them. An empty collection opens no connection.
+	 */
+	public void deleteAll(Collection kindCodes) throws Exception {
+		if (kindCodes.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDkinddefineAction blPrpDkinddefineAction =
+				new BLPrpDkinddefineAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = kindCodes.iterator();
+			while (iterator.hasNext()) {
+				blPrpDkinddefineAction.delete(dbManager, (String) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -86,6 +139,30 @@
 	}
 
 	/**
+	 * Deletes every row matching the conditions text and then inserts the given DTOs, all in one
+	 * transaction, so a failed insert leaves the old rows in place. An empty collection still
+	 * deletes the matching rows.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDkinddefineDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDkinddefineAction blPrpDkinddefineAction =
+				new BLPrpDkinddefineAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDkinddefineAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDkinddefineAction, prpDkinddefineDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Update uses the same begin, commit, rollback handling as insert.
 	 */
 	public void update(PrpDkinddefineDto prpDkinddefineDto) throws Exception {
@@ -96,6 +173,34 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDkinddefineAction.update(dbManager, prpDkinddefineDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDkinddefineDto in the collection within one transaction: either all updates
+	 * are committed or none are. An empty collection opens no connection.
+	 */
+	public void updateAll(Collection prpDkinddefineDtos) throws Exception {
+		if (prpDkinddefineDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDkinddefineAction blPrpDkinddefineAction =
+				new BLPrpDkinddefineAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDkinddefineDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDkinddefineAction.update(dbManager,
+						(PrpDkinddefineDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -168,4 +273,18 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Runs the action's insert for each DTO in order on the caller's open transaction; the caller
+	 * commits or rolls back.
+	 */
+	private void insertEach(DBManager dbManager,
+			BLPrpDkinddefineAction blPrpDkinddefineAction,
+			Collection prpDkinddefineDtos) throws Exception {
+		Iterator iterator = prpDkinddefineDtos.iterator();
+		while (iterator.hasNext()) {
+			blPrpDkinddefineAction.insert(dbManager,
+					(PrpDkinddefineDto) iterator.next());
+		}
+	}
 }
